A mention whose name contains a colon, such as "[[1:a:b]]", is currently not turned into a mention. The reader sees the raw encoded tag in the text instead. Such tags should be recognised like any other, with the full name kept, colons included. Tags without a usable uid should stay as raw text, and mentions with ordinary names must come out as they do now.

The cause is in parseAtSignPattern. It strips the brackets, splits what is left on every ":", and accepts the result only when there are exactly two parts. That treats the colon as a character that can never occur in a name, although it is only needed once, to end the uid. When the function returns null, the calling branch falls back to atSignPatternText, so the user sees the encoded form. The comment in that branch even gives "[[1:a:b]]" as its example of a match that fails to parse.

The encoded form is not really ambiguous here. The uid must consist of digits, so it cannot contain a colon, and the first ":" is therefore always the separator. Everything after it belongs to the name. Reading the tag this way needs no escaping and no change to the encoded form, so tags that already exist in stored or received text start to parse as well.

Calling split with a limit of 2 would give the same result. I prefer to look up the first ":" with indexOf and take the two substrings, because that states the rule directly. With a limited split, the size check and the isNullOrEmpty check would remain as conditions that no longer explain what is being rejected. The early returns also leave each reason for rejection on its own line: no separator, a uid that is not made of digits, or a uid that does not convert to a Long.

Take "[[1:a:b]]" first. Today the stripped text is "1:a:b", the split gives "1", "a" and "b", the size is 3 and the result is null. With the new logic the separator is at index 1, the uid part is "1", and the result is AtSignParam(1, "a:b"). For "[[42:Ann]]" both versions give AtSignParam(42, "Ann"). An empty name also behaves the same: "[[1:]]" gives uid 1 with an empty nick before and after, since the substring after the last character is simply empty.

The rejections have to survive. I keep the TextUtils.isDigitsOnly check, because toLongOrNull alone would also accept a sign, as in "-1". An empty uid, as in "[[:Ann]]", or a digit run too long for a Long still gives null through toLongOrNull. The comment in the fallback branch needs a new example, since its current one will parse, and "[[:Ann]]" fits. Tests should pin down a name with one colon, a name with several or with a trailing colon, an ordinary name, an empty name, and both rejected uid cases. The nick should be compared in full, so that a name cut off at its second colon would fail.

@@ -85,24 +85,26 @@
                 }, 0, replace.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 return result
             } else {
-                // A match that fails to parse, such as "[[1:a:b]]", is kept as its raw text.
+                // A match that fails to parse, such as "[[:Ann]]" with its empty uid, is kept as
+                // its raw text.
                 return atSignPatternText
             }
         }
 
         private fun parseAtSignPattern(pattern: String): AtSignParam? {
             // Strip the surrounding "[[" and "]]"
-            val fourThColorParams = pattern.subSequence(2, pattern.length - 2)
-            // A name that contains ":" gives more than two parts, so the tag is rejected.
-            val split = fourThColorParams.split(":")
-            return if (!split.isNullOrEmpty() && split.size == 2 && TextUtils.isDigitsOnly(split[0])) {
-                // An empty or too long digit run makes toLongOrNull return null, so the tag is
-                // rejected.
-                val uid = split[0].toLongOrNull() ?: return null
-                AtSignParam(uid, split[1])
-            } else {
-                null
-            }
+            val content = pattern.substring(2, pattern.length - 2)
+            // The uid holds digits only, so the first ":" always ends it. Any later ":" belongs to
+            // the name.
+            val separator = content.indexOf(':')
+            if (separator < 0) return null
+            val uidText = content.substring(0, separator)
+            // toLongOrNull alone would also accept a sign, as in "-1".
+            if (!TextUtils.isDigitsOnly(uidText)) return null
+            // An empty or too long digit run makes toLongOrNull return null, so the tag is
+            // rejected.
+            val uid = uidText.toLongOrNull() ?: return null
+            return AtSignParam(uid, content.substring(separator + 1))
         }
 
         fun findIllegalAndDelete(text: Spanned): CharSequence {
